A heartbeat drain loses data when it fails. The drain job empties the store before it has built the JSON document and compressed it. If building or encoding then throws, the entries are gone and the caller gets a bare exception that says nothing about the drain.

Entries should leave the store only once a complete payload string exists. A failed drain should keep them for the next attempt and report which step failed and how many entries were involved.

A worker created with a kind other than drain or record should be refused when it is built. Today it silently records a heartbeat.

For kind 0, `call()` takes the controller monitor and reads every entry with `getAllHeartbeats()`. It calls `heartbeatStore.clear()` straight away, before any JSON exists. Only after that does it build one object per entry, wrap them with `"version": "2"`, and push the text through `GZIPOutputStream` over `Base64OutputStream` over a `ByteArrayOutputStream`.

Several of those steps can throw:
- `jSONObject.put` declares `JSONException`.
- Creating the gzip stream writes a header and can throw `IOException`.
- `write` and both `close` calls can throw `IOException`.

In every one of these cases the store has already been emptied. The local `allHeartbeats` list is the only copy of the entries, and it is dropped when the exception unwinds. The next drain finds an empty store and produces a payload with an empty heartbeats array. The failure costs data as well as the one result.

The fix is to clear later, not to clear differently. The read, the serialisation, the encoding and the clear all still run inside one `synchronized (heartbeatController)` block. No record job can add an entry between the read and the clear, so clearing after the payload string exists still removes exactly the entries that went into it. The existing comment that each entry ends up in exactly one payload stays true, and a failure now leaves them all in place. I compute `byteArrayOutputStream.toString("UTF-8")` into a local, call `clear()`, and return the local. If `clear()` itself throws, no payload is returned and the entries remain, which is the safe side.

The second gap is what the caller learns. A raw `IOException` from gzip or Base64 says nothing about which job failed. A raw `JSONException` from `put` does not say which entry was bad.

For serialisation, I wrap the two `put` calls per entry and rethrow a `JSONException` whose message names:
- the entry index and the entry count,
- the agent string,
- the fact that the store was left uncleared.

Android's `JSONException` has a plain message constructor, so I attach the original with `initCause`. This keeps the thrown type the same, so anything catching `JSONException` today still catches it.

For encoding, the existing structure already closes the gzip and Base64 streams on failure and attaches close errors as suppressed. I keep that structure, including the close order and the flush comments. I only change what leaves the outer catch and what leaves the final `base64OutputStream.close()`.

Both go through one small static helper. It rethrows `RuntimeException` and `Error` unchanged. For anything else it returns a new `IOException` whose message gives the entry count and says the entries are still stored, with the original as cause. The only checked failures that can reach the outer catch are `IOException`s from the gzip constructor, `write` and `close`, so the declared `throws IOException, JSONException` of `call()` is unchanged.

Suppressed close errors stay attached to the original exception, which is now the cause. The comment on the inner write catch says the original exception "is the one thrown"; that is no longer exactly true, so I reword it.

I considered rewriting the stream handling as try-with-resources, or moving it into a helper that returns the string. Either would mean re-indenting or relocating the whole block without changing its behaviour. Routing the two exits through one wrapper keeps the careful close handling exactly as it is and puts the context in one place.

The third weakness is `default:` in the switch. Any kind other than 0 falls into `writeHeartbeat()`. A worker built with 2, or with a mistyped constant, quietly records a heartbeat instead of failing. The controller only ever creates `new HeartbeatWorker(this, 0)` for the drain and `new HeartbeatWorker(this, 1)` for the record, so validating the kind in the constructor breaks nobody.

Failing in the constructor is better than failing in `call()`. The error surfaces on the submitting thread, before anything reaches the executor. I add private constants for the two kinds and use them for the case labels. The record path becomes an explicit `case` for kind 1. `default` throws an `IllegalStateException`, which cannot be reached because `kind` is final and checked at construction, but it keeps the switch honest.

The file header needs rewording to match: it says kind 0 clears the store before encoding and that any other kind records. It now says the store is cleared only once the string is complete, that kind 1 records, and that other kinds are rejected.

Example: one stored entry with agent "a/1" and one date.
- Today, a successful drain returns the Base64 string and leaves the store empty. With the change, the same call returns the same string and the store is empty afterwards. The order differs but the outcome does not.
- Today, if the gzip write throws, the caller sees that `IOException` and the store is already empty. With the change, the caller sees an `IOException` whose message says the payload of 1 entries could not be compressed and encoded and that the entries remain. The original is its cause, and the store still holds the entry.

Second example: `new HeartbeatWorker(controller, 2)`. Today this builds fine, and when run it stores the current user agent and returns null. With the change, the constructor throws `IllegalArgumentException` naming kind 2 and the two accepted kinds.

Edge cases:
- An empty store follows the same path. The payload with an empty array is built and `clear()` runs on an already empty store, as before.
- A `RuntimeException` from the streams passes through the helper unchanged, so unchecked failures keep their type.
- A failing `put` stops the loop at that entry and nothing is cleared.

A test should pin down:
- a successful drain still returns a payload that decodes to version "2" with the stored entries, and empties the store;
- a drain whose store returns an entry `put` rejects throws `JSONException` with the index in the message and leaves `getAllHeartbeats()` unchanged;
- constructing with any kind other than 0 or 1 throws;
- kinds 0 and 1 still work from the controller.

@@ -1,10 +1,11 @@
 /*
  * Runs the heartbeat jobs that HeartbeatController submits to its executor, chosen by kind. Kind 0
- * takes every stored entry, clears the store and turns the entries into a versioned JSON document,
- * which is gzipped and Base64-encoded into one string. Any other kind records the current user
- * agent with the current time. Both paths hold the controller's monitor while they touch the
- * store, the same lock heartbeatStatus takes, so a drain's read and clear cannot interleave with a
- * write or a status check.
+ * takes every stored entry and turns the entries into a versioned JSON document, which is gzipped
+ * and Base64-encoded into one string; the store is cleared only once that string is complete, so a
+ * drain that fails leaves every entry in place for the next one. Kind 1 records the current user
+ * agent with the current time; any other kind is rejected when the worker is created. Both paths
+ * hold the controller's monitor while they touch the store, the same lock heartbeatStatus takes,
+ * so a drain's read and clear cannot interleave with a write or a status check.
  */
 package app.heartbeat;
 
@@ -24,6 +25,9 @@
 import useragent.UserAgentPublisher;
 
 public final class HeartbeatWorker implements Callable {
+    private static final int KIND_DRAIN = 0;
+    private static final int KIND_RECORD = 1;
+
     public final HeartbeatController controller;
     public final int kind;
 
@@ -43,22 +47,31 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN:
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.heartbeatStorage.get();
                     // Reading and clearing under one lock means each entry ends up in exactly one
-                    // payload.
+                    // payload. The store is cleared only after the payload string is complete, so
+                    // any failure below leaves every entry in place for the next drain.
                     ArrayList allHeartbeats = heartbeatStore.getAllHeartbeats();
-                    heartbeatStore.clear();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < allHeartbeats.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) allHeartbeats.get(i);
                         JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatEntry.userAgent);
-                        // Each entry becomes an object with an agent string and a dates array; an
-                        // entry with two dates yields one object whose dates array has two items.
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+                        try {
+                            jSONObject.put("agent", heartbeatEntry.userAgent);
+                            // Each entry becomes an object with an agent string and a dates array;
+                            // an entry with two dates yields one object whose dates array has two
+                            // items.
+                            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+                        } catch (JSONException e) {
+                            JSONException wrapped = new JSONException("Cannot serialize heartbeat entry " + i
+                                    + " of " + allHeartbeats.size() + " (agent " + heartbeatEntry.userAgent
+                                    + "); store left uncleared");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         jSONArray.put(jSONObject);
                     }
                     JSONObject jSONObject2 = new JSONObject();
@@ -78,8 +91,8 @@
                             gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                         } catch (Throwable th) {
                             // On a write failure the gzip stream is still closed, and any close
-                            // error is attached as suppressed so the original exception is the one
-                            // thrown.
+                            // error is attached as suppressed to the original exception, which
+                            // stays the cause of what the drain reports.
                             try {
                                 gZIPOutputStream.close();
                             } catch (Throwable th2) {
@@ -97,21 +110,50 @@
                         } catch (Throwable th4) {
                             th3.addSuppressed(th4);
                         }
-                        throw th3;
+                        throw payloadFailure(th3, allHeartbeats.size());
                     }
-                    base64OutputStream.close();
+                    try {
+                        base64OutputStream.close();
+                    } catch (IOException e) {
+                        throw payloadFailure(e, allHeartbeats.size());
+                    }
                     // The buffer holds only Base64 characters, so reading it as UTF-8 gives the
-                    // payload string.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // payload string. Only now that it exists are the drained entries removed.
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+                    heartbeatStore.clear();
+                    return payload;
                 }
-            default:
+            case KIND_RECORD:
                 writeHeartbeat();
                 // The record job has no result for the caller.
                 return null;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown heartbeat job kind " + this.kind);
         }
     }
 
+    /**
+     * Describes a failure while compressing or encoding the drain payload, naming how many entries
+     * were being drained and that they are still in the store. Unchecked failures are rethrown
+     * unchanged.
+     */
+    private static IOException payloadFailure(Throwable cause, int entryCount) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException("Failed to compress and encode heartbeat payload of " + entryCount
+                + " entries; entries left in store for the next drain", cause);
+    }
+
     public HeartbeatWorker(HeartbeatController heartbeatController, int i) {
+        if (i != KIND_DRAIN && i != KIND_RECORD) {
+            throw new IllegalArgumentException("Unknown heartbeat job kind " + i + "; expected "
+                    + KIND_DRAIN + " (drain) or " + KIND_RECORD + " (record)");
+        }
         this.kind = i;
         this.controller = heartbeatController;
     }
